When the recipes screen is opened for one meal only (for example from the timeslot picker, which shows just Dinner), the search box says "Search Dinner Recipes". A submitted search still lists matches from every meal, though: breakfast, lunch, dessert and snack recipes all appear under a Dinner-only screen. In that single-meal display, search results should contain only the meal being shown. If nothing in that meal matches, the usual no-results message should appear. A caller that really wants every meal searched from a single-meal screen should be able to ask for that through the fragment's arguments, and then the hint should stay generic.

Today the fragment has two display shapes. In the normal one the pager shows all five categories. In single-page display, `displayInitiallySelectedPageOnly` is true and `initiallySelectedPage` holds the category index. The adapter then shows only that page, and `initializeSearchView` builds the hint from `RECIPE_REFERENCE_ARRAY.get(initiallySelectedPage)`, so index 2 gives "Search Dinner Recipes". The search itself ignores all of this. `loadSearchRecipiesFromAPIDone` loops over every name in `RECIPE_REFERENCE_ARRAY`, reads the array under each key and appends every recipe to `flatSeachFilteredRecipes`. Whatever the server returns for Breakfast, Lunch, Dessert and Snacks therefore lands in a screen that claims to search Dinner. The hint promises something the results do not deliver.

The timeslot activity is the caller that uses this mode. It puts the page index and the single-page flag into the arguments, so it is exactly the screen that shows the mismatch.

I want to filter on the client side, while the flat list is being built. The search URL is the section URL plus the encoded query plus ".json", and the server probably exposes no per-category variant I could rely on. Changing the URL would also change a request shape that the cache keys on. The offline path uses `isURLRequestCached(urlToLoad)` and `getCachedRequestForURL(urlToLoad)`, so a different URL would miss existing cached responses. Filtering after parsing keeps the request and the cache exactly as they are. Both the online listener and the offline cached branch funnel into `loadSearchRecipiesFromAPIDone`, so one filter there covers both.

Concretely, the category loop in `loadSearchRecipiesFromAPIDone` skips any category that is not included in the search, before it touches the JSON. The decision lives in two small private helpers. `isSearchLimitedToSelectedPage` is true when single-page display is on and the caller has not asked for every category. `isCategoryIncludedInSearch` lets everything through when the search is not limited. Otherwise it compares `RECIPE_REFERENCE_ARRAY.indexOf(category)` with `initiallySelectedPage`. That index is the same one the pager and the static recipe maps use, so Dinner is 2 everywhere.

I would rather not silently take away the old behaviour from any caller that wants it, so the new behaviour gets an opt-out. A new argument key, read in `onActivityCreated`, sets a `searchAllCategories` field that defaults to false. I read it inside the block that requires `RECIPE_FRAGMENT_INITIALLY_SELECTED_PAGE`, next to the single-page flag, because it only means something in single-page display. That matches how the single-page flag is already honoured only together with a page index. The argument doc comment already says keys are read only in `onActivityCreated`, and that stays true.

The hint has to follow the same rule, or the mismatch simply moves elsewhere. `initializeSearchView` therefore branches on `isSearchLimitedToSelectedPage()` instead of the raw single-page flag. With the opt-out set, a single-page screen shows the generic "Search Recipes", because its results span every meal. The existing comment about needing `initiallySelectedPage` between 0 and 4 stays true. The limited branch is still only reachable in single-page display, where the index was required.

Row clicks need no change. The click listener indexes `flatSeachFilteredRecipes` by position, and the adapter receives that same list through `setApiFlatRecipes`. The filter removes recipes before they enter the list, so positions still line up with rows. The no-results branch also needs nothing new: it tests `flatSeachFilteredRecipes.size() == 0`, so a Dinner-only search with matches only in other meals now shows the no-results message filled with the typed query. That is what a user of a Dinner-only screen should see. The `isAdded()` guard on that branch is unchanged.

Here is a worked example. On the timeslot screen with index 2 and single-page on, a submitted "rice" comes back with one Breakfast match and two Dinner matches. Today the list shows three rows, with the Breakfast recipe first because results are in category order. With the filter it shows the two Dinner rows. If the response instead holds a single Lunch match, today one Lunch row appears under "Search Dinner Recipes". With the filter the list is empty and the no-results message shows "rice". On the normal five-page screen, `isSearchLimitedToSelectedPage()` is false, every category passes, and the same response gives the same rows in the same order as now.

Apart from the new code I need to fix the comments that would otherwise lie. The class header should say that single-page searches are limited to the visible category unless the caller opts out. The doc on `loadSearchRecipiesFromAPIDone` should no longer say it builds a list of all matches. The new field and constant get doc comments in the file's style, and the column alignment of the neighbouring declarations is kept. The static `RECIPE_REFERENCE_ARRAY` and `recipiesFromAPI` that other classes read are untouched. The recipe list load in `loadRecipiesFromAPIDone` is untouched too: it still fills every category, because other pages and the diary depend on that.

A test should pin down three cases against one fixed response with matches in several categories. First, single-page with index 2 keeps only the Dinner recipes, in response order. Second, the normal display keeps every match, Breakfast first. Third, single-page with the search-all argument gives the full list and the generic hint. A fourth check should confirm that a limited search whose only matches lie outside the visible category ends with an empty list and the no-results text visible.

@@ -6,6 +6,8 @@
  * static maps keyed by category index, and a "recipe-loaded" local broadcast is sent. The options
  * menu supplies the search view, the starred link and the grid/list toggle. Submitted queries of
  * two or more characters are fetched from the network, or from a cached response when offline.
+ * In single-page display, search results are limited to the visible category unless the caller
+ * asks for every category to be searched.
  */
 package com.renmetro.fodmap.Fragments;
 
@@ -112,6 +114,11 @@
      */
     private boolean displayInitiallySelectedPageOnly = false;
     private boolean selectionMode                    = false;
+    /**
+     * Set from arguments. When true, single-page display still searches every category and the
+     * search hint stays generic; otherwise results are limited to the visible category.
+     */
+    private boolean searchAllCategories              = false;
 
     /**
      * These argument keys are read only in onActivityCreated, so arguments must be in place before
@@ -122,6 +129,11 @@
     public static final String RECIPE_FRAGMENT_DISPLAY_INITIALLY_SELECTED_PAGE_ONLY         = "displayInitiallySelectedPageOnly";
     public static final String RECIPE_FRAGMENT_SHOULD_SHOW_OTHER_RECIPES       = "shouldShowOtherRecipes";
     public static final String RECIPE_FRAGMENT_ENABLE_SELECT_MODE              = "enableSelectMode";
+    /**
+     * Boolean, default false. Read only together with RECIPE_FRAGMENT_INITIALLY_SELECTED_PAGE, and
+     * only matters in single-page display, where it lets searches return every category.
+     */
+    public static final String RECIPE_FRAGMENT_SEARCH_ALL_CATEGORIES           = "searchAllCategories";
 
     /**
      * Runs after onCreateView, so the pager, title strip and search list it configures are already
@@ -149,6 +161,12 @@
                 if(argumentsBundle.containsKey(RECIPE_FRAGMENT_DISPLAY_INITIALLY_SELECTED_PAGE_ONLY))
                 {
                     displayInitiallySelectedPageOnly = getArguments().getBoolean(RECIPE_FRAGMENT_DISPLAY_INITIALLY_SELECTED_PAGE_ONLY);
+                }
+
+                // Like the single-page flag, this only applies when a page index is given.
+                if(argumentsBundle.containsKey(RECIPE_FRAGMENT_SEARCH_ALL_CATEGORIES))
+                {
+                    searchAllCategories = getArguments().getBoolean(RECIPE_FRAGMENT_SEARCH_ALL_CATEGORIES);
                 }
             }
 
@@ -479,7 +497,9 @@
 
     private void initializeSearchView() {
 
-        if (displayInitiallySelectedPageOnly)
+        // The hint names the category only when results are limited to it, so it always matches
+        // what a search can return.
+        if (isSearchLimitedToSelectedPage())
         {
             // Needs initiallySelectedPage between 0 and 4. For example, 2 gives the hint "Search
             // Dinner Recipes"; -1 would make get throw.
@@ -741,8 +761,32 @@
 }
 
     /**
-     * Builds one flat list of all matches in category order, so every Breakfast match comes before
-     * any Lunch match, then shows it or a no-results message.
+     * True when searches should show only the single visible category: single-page display is on
+     * and the caller has not asked for every category.
+     */
+    private boolean isSearchLimitedToSelectedPage()
+    {
+        return displayInitiallySelectedPageOnly && !searchAllCategories;
+    }
+
+    /**
+     * Whether matches under the given category key belong in the search results. With the search
+     * limited, only the category at initiallySelectedPage passes, e.g. "Dinner" for index 2.
+     */
+    private boolean isCategoryIncludedInSearch(String category)
+    {
+        if (!isSearchLimitedToSelectedPage())
+        {
+            return true;
+        }
+
+        return RECIPE_REFERENCE_ARRAY.indexOf(category) == initiallySelectedPage;
+    }
+
+    /**
+     * Builds one flat list of the included matches in category order, so every Breakfast match
+     * comes before any Lunch match, then shows it or a no-results message. In limited single-page
+     * search only the visible category's matches are kept.
      */
     public void loadSearchRecipiesFromAPIDone(JSONObject response,String Query)
     {
@@ -752,6 +796,10 @@
 
         Gson gson = new Gson();
         for (String categroy : RECIPE_REFERENCE_ARRAY) {
+            // Skipped categories never enter the list, so row positions still match the adapter.
+            if (!isCategoryIncludedInSearch(categroy)) {
+                continue;
+            }
             try {
                 JSONArray subcategoriesData = response.getJSONArray(categroy);
 
